When several transfers are added to the cart in one go, the caller only learns the outcome of the last one. If the second of three is refused and the third goes through, the result looks like full success; if only the last is refused, the result is null although the others are in the cart. There is also no sign of life during the run, which pauses two seconds after every transfer. Callers should optionally be able to follow each transfer as it is handled: which one, how far along, and whether it went in. Existing calls must behave as they do now.

addTransferCart sends its requests one after another and keeps a single lastModel, which every pass overwrites. The comment above the loop admits the consequence: with three transfers where the last gets a 422, the result is null even if the first two succeeded. The information exists for a moment on each pass and is then thrown away. On top of that comes a delay(2000) after every transfer, so a caller with three requests waits at least six seconds with nothing to show the user.

The reverse case worries me more, because nothing looks wrong. Take transfers A, B and C, where B gets a 422 and A and C are accepted. Today callback receives the cart built for C, and nothing tells the caller that B is missing. With the new behaviour the caller hears three things in order: A at position 1 of 3 with a cart, B at position 2 of 3 with no cart, C at position 3 of 3 with a cart. After that, callback still receives the cart for C, exactly as now.

I considered changing what callback delivers, for instance a list of outcomes or null as soon as one transfer fails. Either would alter the meaning of a result that existing code relies on, and neither helps with the silent wait. A separate, optional listener called once per pass solves both: it carries the outcome that would otherwise be lost, and it arrives while the run is still going. I want it to receive one small value holding the request, its position, the total and the cart, because a bare pair of numbers would leave the caller to match positions back to requests.

The parameter order matters. The transfer progress screen calls this function with the request list and a trailing lambda that takes the resource. If I put the new parameter last, that lambda would bind to the wrong argument. Placing it between requests and callback, with null as default, keeps the trailing lambda bound to callback, so that call compiles unchanged and gets what it gets today. With no listener, the loop does nothing extra, not even a thread switch.

The report has to come before the pause, not after it. Reported afterwards, every outcome would be two seconds stale, and the last one would arrive right on top of the final result. The likely use is updating a progress view, and I can't assume that the block runs on the main thread, so I switch to Dispatchers.Main for the call. withContext suspends until the listener returns, which keeps reports in order and ahead of the next request. The price is that a slow listener holds up the run, and that an exception it throws interrupts it.

What counts as added needs some care. A null lastModel clearly means no. But buildCartModel can probably also return an empty CoreCartModel when a successful response lacks a cart id or items, and a non-null check would report that as success. So I only pass on a cart whose cartId is not empty, and treat everything else as not added. lastModel itself stays as it is, so callback still gets the empty model in that case.

Two edges remain. If a request throws, for example when the connection drops, the pass never reaches the report, so that transfer and those after it go unreported. I accept this and state it in the function's comment; how the error then reaches callback is up to orchestrate, which I leave alone. With an empty list the loop body never runs, so there are no reports and callback gets null, as before.

Tests should pin down the A, B, C case with its three reports in order, and the same run without a listener giving the same final result. A third should cover a successful response with an empty cart id, reported as not added. They need a test main dispatcher, and virtual time to show that each report comes before its pause. The comment on lastModel also has to say where the earlier outcomes go now.

@@ -25,8 +25,24 @@
 import com.braririo.core.modules.transfers.data.api.CoreAddTransferCartRequestModel
 import com.braririo.kosmo.isNotEmptyKosmo
 import com.braririo.kosmo.then
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/**
+ * Outcome of one transfer within an addTransferCart run. The position counts from 1 up to total,
+ * and cart is null when the transfer was not added.
+ */
+data class CoreTransferCartProgress(
+    val request: CoreAddTransferCartRequestModel,
+    val position: Int,
+    val total: Int,
+    val cart: CoreCartModel?
+) {
+    val isAdded: Boolean
+        get() = cart != null
+}
 
 class CoreCartRepository : CoreBaseOrchestralRepository() {
 
@@ -93,8 +109,16 @@
 
     /**
      * Añadir traslados al carrito
-     */
-    fun addTransferCart(requests: List<CoreAddTransferCartRequestModel>, callback: (CoreResource<CoreCartModel?>) -> Unit) {
+     *
+     * onTransferProcessed, when given, is called on the main thread once per transfer, in order,
+     * as soon as its outcome is known. If a request throws, the run ends there, and neither that
+     * transfer nor the ones after it are reported.
+     */
+    fun addTransferCart(
+        requests: List<CoreAddTransferCartRequestModel>,
+        onTransferProcessed: ((CoreTransferCartProgress) -> Unit)? = null,
+        callback: (CoreResource<CoreCartModel?>) -> Unit
+    ) {
         orchestrate {
             var authToken = authTokenDao.getAuthTokenSuspend()
 
@@ -105,12 +129,13 @@
 
             // Each loop pass overwrites this value, so only the last request's outcome reaches the
             // callback; with three transfers where the last gets a 422, the result is null even if
-            // the first two succeeded.
+            // the first two succeeded. The outcome of each single transfer goes to
+            // onTransferProcessed.
             var lastModel: CoreCartModel? = null
 
             // Requests run one after another, and the cart id is read again on each pass, so once
             // the first transfer creates a cart, later transfers go to that cart.
-            requests.forEach { model ->
+            requests.forEachIndexed { index, model ->
                 val response: Response<CoreNewCartResponseModel> =
                     if (CartManager.cart.cartId.isNotEmpty())
                         api.addTransferCartToExistingCart(authToken!!.token, CartManager.cart.cartId, model)
@@ -147,6 +172,18 @@
                     }
                 }
 
+                // Reported before the pause, so the caller does not wait for it. A cart without an
+                // id means the transfer was not added.
+                onTransferProcessed?.let { listener ->
+                    val progress = CoreTransferCartProgress(
+                        request = model,
+                        position = index + 1,
+                        total = requests.size,
+                        cart = lastModel?.takeIf { it.cartId.isNotEmpty() }
+                    )
+                    withContext(Dispatchers.Main) { listener(progress) }
+                }
+
                 // The two-second pause follows every transfer, including the last; three requests
                 // add about six seconds.
                 delay(2000)
